Customers cannot pass a cart on to someone else. The app can turn its own cart into a checkout and can open a link to a single product, but nothing expresses a whole cart as a link or turns such a link into a checkout.

Callers should be able to get a shareable web link for the current cart, or nothing when the cart cannot be expressed that way. They should also be able to open such a link and get a new checkout with exactly those items and quantities. A malformed link should report failure. Existing cart checkouts and product links must behave as before.

The code has two halves of what I need, but they do not meet. `createCheckoutFromCart` gathers `lineItems` and then, in the same body, checks the selected country and goes on to send the mutation. `handleProductLink` takes a link, but it only understands one product: it takes the last path segment as a handle and passes it to `AppInitializer.fetchProductDetails`.

A concrete input shows the gap. Take a link whose path is `/cart/111:2,222:1`, meaning two of variant 111 and one of variant 222. Under the present lines the only link method is `handleProductLink`, and its `lastPathSegment` is `111:2,222:1`. That text is not empty, so it is looked up as a product handle, which presumably finds nothing. In the other direction, a cart holding those two variants has no link form at all.

I use the path form `/cart/variant:quantity,variant:quantity` because it is the form the storefront platform uses for its own cart permalinks. A recipient without the app can then open the same link in a browser. A private format, such as a custom query parameter, would only work between two installations of the app, and it would gain nothing in return.

Creating the checkout should not be written twice. The country check and everything after it depend only on the collected lines and the callback, so I let `createCheckoutFromCart` end by calling a private `createCheckout(lineItems, callback)` that holds that part unchanged. The order stays the same for the cart: lines first, then the country check, then the mutation. The callback still gets false when no country or country code is selected, and a link now gets the same answer in that case.

The comment above the country check says that a cart with only zero quantities still sends an empty line list. That behaviour is odd, but callers get it today, so I keep it and do not add a check for empty lines in the shared function. The comment needs rewording, because it now describes a function that receives its lines. The link path cannot reach that case, since a parsed link always has at least one item.

Another way would be to put the link's items into the application's cart and then call `createCheckoutFromCart`. I reject that, because opening someone else's link would then mix their items with whatever the customer has already collected. `createCheckoutFromLink` builds its own lines from the link and never reads or writes the cart itself. What `ShopifyUpdateFunction` does once the reply arrives is the same for both paths, and whether it touches the cart still has to be checked.

The link carries only the number of each variant, while `ID` is built from a complete id. `VARIANT_ID_PREFIX` holds the common start of such ids: `getCartLink` strips it and `createCheckoutFromLink` puts it back. I assume that the cart keys are ids in this plain form, which is probably so but has to be confirmed on a real cart. If a key has another form, `variantNumberOf` gives null.

When that happens, `getCartLink` returns null for the whole cart. Skipping the one item would be easier, but the sender would then share a cart that silently lacks something, and neither side would notice. A null tells the calling screen to hide or disable sharing. Entries with a quantity below 1 are different, because they are not really in the cart, so they are left out, and a cart with nothing else also gives null.

For a cart with 111 at quantity 2, 222 at quantity 1 and 333 at quantity 0, `getCartLink` gives the shop domain followed by `/cart/111:2,222:1`, assuming the map iterates in that order. Passing that link to `createCheckoutFromLink` gives two lines with quantities 2 and 1, which go to `createCheckout`. The domain comes from the graph client, so the link always names the shop the app is talking to.

Parsing is strict. Each entry must be exactly two parts around a colon, both whole numbers of at least 1, otherwise `parseCartLink` returns null and the callback gets false. So `/cart/111:2,222` fails as a whole instead of producing a checkout with only variant 111. A path that ends in `/cart`, a link without that segment and a null link fail in the same way. I look for the `cart` segment by name and not by position, so a language segment in front of it does no harm.

`Uri.parse` does more than split the path. Its `pathSegments` are decoded, so a messaging app that writes the separators as `%3A` and `%2C` does not break the link. A query string or fragment is not part of the segments either, so tracking parameters are ignored. A discount code in the query string is therefore ignored too, which I accept, because applying one needs the id of a checkout that does not exist yet at that point.

A hand-written link can name one variant twice. I add the quantities, so `/cart/111:2,111:3` gives one line with quantity 5, which matches a cart that keeps one quantity per variant. Two very large quantities could overflow an `Int`. Both operands are at least 1, so a total below 1 can only come from overflow, and such a link is rejected as well.

I do not compare the link's host with the shop domain. `handleProductLink` does not do so either, and a shop may be reachable under a domain of its own that differs from the one the graph client uses. Deciding which links belong to the app stays with the caller. `ResultDispatcher` already passes product links on, and choosing between the two link methods probably belongs there. Importing `Uri` also lets `handleProductLink` use the short name, with no effect on what it does.

A test should pin down the round trip first: the link built from a known cart has to parse back to the same variants and quantities. Next come the rejected forms, namely a missing quantity, a zero quantity, letters in place of a number, a trailing comma and a path without items, each answering false with no mutation sent. Percent-encoded separators, a leading language segment and a repeated variant each deserve one case. Finally, a cart checkout with no selected country must still answer false, and one with a country must send the same input as before.

@@ -6,12 +6,14 @@
  * caller's callback only through the handler object passed along with the call. Several methods
  * stop early when BelritoApplication.instance.checkout is null, some after calling
  * onMissingCheckout(). The build methods return a query without sending it, and delivery options
- * are fetched over REST with Volley on a queue kept in deliveryQueue.
+ * are fetched over REST with Volley on a queue kept in deliveryQueue. Cart links, which carry the
+ * variants and quantities of a cart in their path, are written and opened here as well.
  */
 package app.network
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import app.customer.CustomerQueryFields
 import app.db.BooleanCallback
 import app.db.RealmQueries
@@ -37,6 +39,16 @@
 
 object CheckoutApi {
     /**
+     * Path segment of a cart link that comes right before its list of items.
+     */
+    private const val CART_PATH_SEGMENT = "cart"
+
+    /**
+     * Start of a variant's complete graphql id; a cart link carries only the number after it.
+     */
+    private const val VARIANT_ID_PREFIX = "gid://shopify/ProductVariant/"
+
+    /**
      * Created on the first fetchDeliveryOptions call and reused by later ones; null until then.
      */
     private var deliveryQueue: RequestQueue? = null
@@ -172,9 +184,16 @@
             lineItems.add(cartItem)
         }
 
-        // The country check runs after the lines are built; without a selected country or its code
-        // the callback gets false and no mutation is sent, while a cart with only zero quantities
-        // still sends an empty line list.
+        createCheckout(lineItems, callback)
+    }
+
+    /**
+     * Create a new checkout with the given lines for the selected country
+     */
+    private fun createCheckout(lineItems: ArrayList<Storefront.j2_2>, callback: ResultCallback) {
+        // Without a selected country or its code the callback gets false and no mutation is sent.
+        // The lines are not checked, so a cart with only zero quantities still sends an empty line
+        // list.
         if (BelritoApplication.instance.getSelectedCountry() == null || BelritoApplication.instance.getSelectedCountry().countryCode == null) {
             callback.onResult(false)
             return
@@ -191,6 +210,51 @@
         val request = Storefront.mutation(AppUtils.getDirectives(), mutation)
         val call = BelritoApplication.instance.getGraphClient().mutateGraph(request)
         call.enqueue(ShopifyUpdateFunction(request, callback, 1))
+    }
+
+    /**
+     * Write the current cart as a link that createCheckoutFromLink can open, or null when the cart
+     * has no items or holds one that a link cannot carry.
+     */
+    @JvmStatic
+    fun getCartLink(): String? {
+        val entries = ArrayList<String>()
+        val cartMap = BelritoApplication.instance.getCartItems()
+
+        for (key in cartMap.keys) {
+            val quantity = cartMap[key]!!
+
+            // Entries below 1 are not part of the cart's checkout, so they are not shared either.
+            if (quantity < 1) {
+                continue
+            }
+
+            // An item without a variant number gives up the whole link; leaving it out would share
+            // a cart that silently lacks something.
+            val variantNumber = variantNumberOf(key)
+            if (variantNumber == null) {
+                return null
+            }
+
+            entries.add(variantNumber.toString() + ":" + quantity)
+        }
+
+        if (entries.isEmpty()) {
+            return null
+        }
+
+        return "https://" + BelritoApplication.instance.getGraphClient().shopDomain + "/" + CART_PATH_SEGMENT + "/" +
+            entries.joinToString(",")
+    }
+
+    /**
+     * The number at the end of a variant's complete graphql id, or null for an id of another form.
+     */
+    private fun variantNumberOf(variantGid: String): Long? {
+        if (!variantGid.startsWith(VARIANT_ID_PREFIX)) {
+            return null
+        }
+        return variantGid.removePrefix(VARIANT_ID_PREFIX).toLongOrNull()?.takeIf { it > 0 }
     }
 
     @JvmStatic
@@ -561,12 +625,70 @@
     fun handleProductLink(productLink: String?, callback: ActionCallback) {
         // Uri.parse keeps only the last path segment, so a query string or fragment is not part of
         // the handle; a null link, a link with no path or an empty segment all give false.
-        val handle = productLink?.let { android.net.Uri.parse(it).lastPathSegment }
+        val handle = productLink?.let { Uri.parse(it).lastPathSegment }
         if (handle.isNullOrEmpty()) {
             callback.onResult(false)
             return
         }
         AppInitializer.fetchProductDetails(handle) { found -> callback.onResult(found, handle) }
+    }
+
+    /**
+     * A cart link: creates a new checkout with the variants and quantities that the link names. The
+     * items come from the link alone, not from the cart; a link that cannot be read gives false.
+     */
+    @JvmStatic
+    fun createCheckoutFromLink(cartLink: String?, callback: ResultCallback) {
+        val quantities = cartLink?.let { parseCartLink(it) }
+        if (quantities == null) {
+            callback.onResult(false)
+            return
+        }
+
+        val lineItems = ArrayList<Storefront.j2_2>()
+        for ((variantNumber, quantity) in quantities) {
+            lineItems.add(Storefront.j2_2(quantity, ID(VARIANT_ID_PREFIX + variantNumber)))
+        }
+
+        createCheckout(lineItems, callback)
+    }
+
+    /**
+     * Reads the quantity of each variant number from a cart link such as /cart/111:2,222:1, or
+     * gives null when any part of the list is malformed.
+     */
+    private fun parseCartLink(cartLink: String): Map<Long, Int>? {
+        // The segments are already decoded, so %3A and %2C work as separators too, and a query
+        // string or fragment is not part of them.
+        val segments = Uri.parse(cartLink).pathSegments
+        // Searched by name, since a language segment may come before it.
+        val cartIndex = segments.indexOf(CART_PATH_SEGMENT)
+        if (cartIndex < 0 || cartIndex == segments.size - 1) {
+            return null
+        }
+
+        val quantities = LinkedHashMap<Long, Int>()
+        for (entry in segments[cartIndex + 1].split(",")) {
+            val parts = entry.split(":")
+            if (parts.size != 2) {
+                return null
+            }
+
+            val variantNumber = parts[0].toLongOrNull()
+            val quantity = parts[1].toIntOrNull()
+            if (variantNumber == null || variantNumber < 1 || quantity == null || quantity < 1) {
+                return null
+            }
+
+            // A variant named twice gets the sum of its quantities; a sum below 1 can only come
+            // from an overflow.
+            val total = (quantities[variantNumber] ?: 0) + quantity
+            if (total < 1) {
+                return null
+            }
+            quantities[variantNumber] = total
+        }
+        return quantities
     }
 
     /**
